The message tab's Back handling and result forwarding ask the hosted-activity manager for "the current activity". After the tab pops a view, that is still the activity behind the popped view, not the one whose view is now shown. So Back checks the wrong fragment back stack, activity results go to a page the user already left, and every popped page stays alive for the life of the tab. Back and results should reach the page actually on screen, and a page closed with Back should be released, unless a view still on the stack belongs to it.

MyMessageGroup keeps a static view stack, grouplist, with the shown view last. Pushing is done elsewhere. GroupHelper.PushMyMessageGroupTab starts an activity through the group's LocalActivityManager, takes that activity's window, calls MyMessageGroup.grouplist.add(view), and then calls MyMessageGroup.group.setContentView(view). Popping is done here in closetab. It shows the second-to-last view with group.setContentView and drops the last entry from grouplist. Nothing else happens to the activity that owned the dropped view.

Back and onActivityResult both find "the page" by calling getLocalActivityManager().getCurrentActivity() and casting the result to BaseActivity. The manager's current activity is the record it last resumed, which is the one most recently started. Calling setContentView on the group does not change it. So once closetab has run, the current activity and the view on screen no longer match.

Here is a concrete case. The stack holds V0, seeded from MyMessageActivity under the id "MyMessageActivity", and V1, owned by some later page P. The first Back consults P's myContent, finds no fragment entries, and calls closetab. The stack becomes [V0] with V0 on screen. On the second Back, getCurrentActivity still returns P. If MyMessageActivity has fragment entries on its own back stack, they are ignored: P has none, so closetab goes straight to exit() and the "再次点击退出" toast. A result arriving at this point is also handed to P.MyActionResule instead of MyMessageActivity. P itself is not destroyed until the group is, so every pop leaves a live activity behind.

The fix needs to know which hosted activity owns each view on the stack. I can only change this file, and grouplist is filled by GroupHelper. However, GroupHelper shows each new view through MyMessageGroup.group.setContentView(view). group is typed as ActivityGroup, but the call is virtual, so overriding setContentView(View) here catches every push. At that moment the manager has just started the new activity, so getCurrentId() is the owner of a view the group has not seen before.

closetab also calls setContentView to re-show an older view. In that case the current id is still the popped page's, so recording it would be wrong. The override therefore records only views not already in the map, and a re-shown view keeps the id it got when it was first pushed.

The mapping lives in a static Map from View to id, kept alongside grouplist in the same static style. onDestroy already nulls grouplist so that onStart reseeds the tab. onDestroy also resets the map, so a recreated group does not carry ids of views that no longer exist. I use a plain HashMap: View does not override equals or hashCode, so it behaves as an identity map.

With that map, one helper resolves the page behind the top of grouplist. It looks up the id of the last view and asks the manager for getActivity(id). If the view was never recorded, or the manager no longer knows that id, it falls back to getCurrentActivity(), which is exactly what the code does today. So a view pushed by some other path still behaves as before.

Back calls the helper with group, which is the manager it uses now. onActivityResult calls it with this, so each keeps the object it consulted before. The BaseActivity cast moves into the helper, and the comment in Back about ClassCastException is reworded to match. Back still returns false on every path. The key reporting is unchanged.

To release pages, closetab keeps the view that grouplist.remove returns and hands it to a second helper. That helper drops the view from the map and destroys the id with destroyActivity(id, true), which finishes the activity and removes it from the manager.

There is one guard. If a view still in the map maps to the same id, nothing is destroyed. That can happen if a page is pushed twice under the same id, in which case the manager reuses one record for both views. It can also happen if something else shows a view through the group. Destroying in those cases would pull the window out from under a view the user can still return to. In the worst case the guard leaves an activity alive, which is today's behaviour.

The single-view branch of closetab still only calls exit(). The last page is not destroyed separately, because finish() on the group tears down everything it hosts.

Order inside closetab matters. The older view is put on screen first, then the top entry is removed, then its activity is destroyed, so the window being torn down is no longer attached as content. After destroyActivity the manager's idea of the current activity may be the destroyed record or nothing. That is another reason Back and onActivityResult must stop depending on getCurrentActivity and go through the map.

Destroying pages with finish means their onDestroy now runs when the user backs out of them, not only when the group is torn down. Pages that touch MessageList or other static state in onDestroy should probably be checked. The URL history is left alone: AddUrl, RemoveUrlForBack and ClearUrl keep working as they do, and MessageList is not tied to the view stack.

Replaying the earlier case with the new lines: pushing V0 records "MyMessageActivity", and pushing V1 records P's id. The first Back resolves P through V1's id, finds no fragment entries, and pops. V0 is shown, V1 is dropped, P's id has no other view, so P is destroyed. The second Back resolves V0's id to MyMessageActivity, so its fragment entries are popped before the exit prompt, and a result now reaches MyMessageActivity.MyActionResule. Now take a stack [V0, V1, V2] where V1 and V2 share one id. Popping V2 destroys nothing, because V1 still maps to that id. Popping V1 afterwards does destroy it.

A test should cover four things. After two pushes and one Back, the activity that Back and onActivityResult use is the root page, not the popped one. The popped id is gone from the manager. A shared id survives until its last view is popped. After onDestroy, a reseeded stack records fresh ids.

@@ -3,11 +3,15 @@
  * stack with the shown view last, and MessageList is a URL history. onStart seeds the tab through
  * GroupHelper.PushMyMessageGroupTab when the stack is empty. The Back key pops the current
  * activity's fragment back stack first, then the view stack, and on the last view asks
- * SysHelper.IsExit whether to finish.
+ * SysHelper.IsExit whether to finish. Each view shown for the first time is tied to the id of
+ * the hosted activity that owns it, so Back and results reach the page on screen and a popped
+ * page's activity is destroyed.
  */
 package com.elvabex.newbuycar.group;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +25,9 @@
 import com.elvabex.newbuycar.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class MyMessageGroup extends ActivityGroup{
@@ -31,6 +37,11 @@
 	 */
 	public static ActivityGroup group = null;
 	public static List<String> MessageList = new ArrayList<String>();
+	/**
+	 * Id under which the LocalActivityManager hosts the activity that owns each view shown in
+	 * this group, recorded the first time the view is shown.
+	 */
+	private static Map<View, String> viewIds = new HashMap<View, String>();
 	
 	public static  boolean viewForLogistics=false;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,26 @@
 		}
 	};
 		
+	@Override
+	public void setContentView(View view) {
+		// A new view is shown right after its activity was started, so the current id is its
+		// owner. Views shown again by closetab keep the id they were recorded with.
+		if (view != null && !viewIds.containsKey(view)) {
+			String id = getLocalActivityManager().getCurrentId();
+			if (id != null) {
+				viewIds.put(view, id);
+			}
+		}
+		super.setContentView(view);
+	}
+		
 	public void closetab() {
 		if (grouplist.size() > 1) {
-			// [V0, V1, V2] shows V1 and becomes [V0, V1].
+			// [V0, V1, V2] shows V1 and becomes [V0, V1]; the activity behind V2 is destroyed
+			// unless V0 or V1 also belongs to it.
 			group.setContentView(grouplist.get(grouplist.size() - 2));
-			grouplist.remove(grouplist.size() - 1);
+			View popped = grouplist.remove(grouplist.size() - 1);
+			releaseView(popped);
 
 		} else {
 			exit();
@@ -80,9 +106,9 @@
 	 * 判断由Fragment回退还是由Activity回退
 	 */
 	public boolean Back(){
-		// The current hosted activity must be a BaseActivity, or this cast throws
-		// ClassCastException.
-		BaseActivity ba = (BaseActivity) group.getLocalActivityManager().getCurrentActivity();
+		// The activity that owns the shown view must be a BaseActivity, or the cast in
+		// topActivity throws ClassCastException.
+		BaseActivity ba = topActivity(group);
 		if(ba.myContent == null){
 			closetab();
 		}else{
@@ -107,13 +133,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		grouplist=null;		
+		grouplist=null;
+		viewIds = new HashMap<View, String>();
+	}
+	
+	/**
+	 * Hosted activity that owns the view on top of grouplist, or the manager's current activity
+	 * when that view was not recorded or its id is no longer hosted.
+	 */
+	private static BaseActivity topActivity(ActivityGroup owner) {
+		LocalActivityManager lam = owner.getLocalActivityManager();
+		if (grouplist != null && grouplist.size() > 0) {
+			String id = viewIds.get(grouplist.get(grouplist.size() - 1));
+			if (id != null) {
+				Activity a = lam.getActivity(id);
+				if (a != null) {
+					return (BaseActivity) a;
+				}
+			}
+		}
+		return (BaseActivity) lam.getCurrentActivity();
+	}
+	
+	/**
+	 * Destroys the hosted activity that owned a view popped off grouplist, unless another
+	 * recorded view still belongs to the same id.
+	 */
+	private static void releaseView(View view) {
+		String id = viewIds.remove(view);
+		if (id == null || viewIds.containsValue(id)) {
+			return;
+		}
+		group.getLocalActivityManager().destroyActivity(id, true);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		BaseActivity ba =(BaseActivity)getLocalActivityManager().getCurrentActivity();
-		// Forwarded to the hosted activity that is current at delivery.
+		BaseActivity ba = topActivity(this);
+		// Forwarded to the hosted activity whose view is shown at delivery.
 		ba.MyActionResule(requestCode, resultCode, data);
 	}
 
